Reading schedules or preferences for several rooms of one system takes one request per room, and the room status list always comes back for the whole system even when the app needs two rooms. Let getRoomSchedules, getRoomPreferences and getRoomsStatus accept an optional roomIds array in the payload that names the rooms wanted. Entries follow the system's own room order, without duplicates. An unknown room, a blank entry or a value that is not an array must fail the query, an empty array selects no rooms, and a null counts as absent. Payloads without roomIds must get exactly today's replies.

The three actions sit at two extremes. getRoomsStatus loads the system snapshot and maps every room in it, with no way to ask for fewer. getRoomSchedules and getRoomPreferences go through getRoomSnapshot, which picks the one room whose id equals roomId. An app screen that shows the schedules of two rooms therefore sends two requests, and each of those reads the config snapshot twice, once in validate and once in the handler, as the header comment says.

The reply format is already ready for more than one room. Every schedule entry carries systemId and roomId beside the schedule itself, and every preference entry does the same. With a single requested room those tags are redundant, but with several they are exactly what the app needs to sort the entries out. So I can widen the selection without touching the shape of the reply, which matters because the app parses it.

I want one optional payload key, roomIds, with the same meaning in all three actions. The alternative the code suggests is to let a missing roomId mean every room for schedules and preferences. I reject that: today a missing roomId is an error, and turning a forgotten field into a large successful reply would hide mistakes in the app. An explicit array leaves that failure as it is.

Parsing belongs in one helper next to requiredString, requestedRoomIds, which returns null when the key is absent or JSON null. Otherwise it insists on an array and on entries that are not blank, and throws "invalid roomIds" if either does not hold. I use isNull rather than has, because a client that serialises an unset optional field may well send null, and that should behave like leaving it out. Collecting into a set removes repeated ids, so naming a room twice does not double its entries.

Selection needs a second helper. selectRooms filters the snapshot's rooms by the id set and then checks that every requested id was found, throwing "room not found" if one was not. That is the message getRoomSnapshot uses for a single room, so both forms fail alike. Silently dropping unknown ids would be easier, but the app could then not tell a deleted room from a room without schedules. Filtering the snapshot, rather than looking ids up one after another, also keeps the reply in the system's room order, the order getRoomsStatus has today.

For schedules and preferences I put the choice between the two keys in getRequestedRooms. Without roomIds it returns a list holding just the result of getRoomSnapshot, so the old path and its errors survive. With roomIds it loads the system snapshot and selects from it, and roomId is no longer needed; if both are sent, roomIds wins. The handlers then flatten over the rooms, and for one room that gives the same entries in the same order as the present map call.

validate has to change too, or the feature never gets going. It currently sends getRoomSchedules and getRoomPreferences to getRoomSnapshot, which would reject a payload holding only roomIds before the handler runs. I split those two actions off to getRequestedRooms and leave getRoomConfig and getRoomStatus where they are, since each of them returns one room. getRoomsStatus can keep its system check in validate, because its handler resolves the selection before it maps any status.

Take a system s1 with rooms a, b and c, and the payload {"systemId":"s1","roomIds":["c","a","c"]}. Today getRoomSchedules throws "missing roomId", and getRoomsStatus ignores the array and returns three statuses. Afterwards getRoomSchedules returns the schedules of a followed by those of c, each tagged with its room, and getRoomsStatus returns two statuses, a then c. With {"systemId":"s1","roomId":"b"}, getRoomSchedules returns the schedules of b both before and after.

Callers keep what they have. ThermostatAppProtocolManager calls query, queryData, getSnapshot and getRoomSnapshot, and none of those signatures move; the new helpers are private. The one difference for an existing payload is that a roomIds key, ignored until now, starts to count. I should still check that the manager does not demand a roomId of its own before it hands over a schedule or preference query, because that would block the new form upstream.

Tests should pin the selection for all three actions: order taken from the system, duplicates collapsed, and an empty array giving an empty list. They should also cover the failures, namely one unknown id among known ones, a blank entry and a plain string in place of the array, each of which throws from queryData. Finally, payloads with roomIds absent or null need to give the old results, including "missing roomId" when a schedule query on a system with rooms names none.

@@ -3,7 +3,8 @@
  * first calls validate, which fetches the system or room snapshot only to make missing ids fail
  * early. It then dispatches on the action name and builds the reply data with the mapper. Room
  * actions therefore read the service's config snapshot twice, once in validate and once in the
- * handler.
+ * handler. The schedule, preference and room status list actions also take an optional roomIds
+ * array, which narrows the reply to those rooms of the system.
  */
 package com.galrenex.thermostatsystem.service
 
@@ -68,21 +69,27 @@
             "getSystemStatus" -> mapOf("systemStatus" to mapper.systemStatus(requiredString(payload, "systemId")))
             "getRoomsStatus" -> {
                 val snapshot = getSnapshot(payload)
+                // Without roomIds the reply covers every room of the system.
+                val rooms = requestedRoomIds(payload)?.let { selectRooms(snapshot, it) } ?: snapshot.rooms
                 // Room statuses take the system id from the loaded snapshot, not from the payload,
                 // although validate has already confirmed that the two match.
-                mapOf("roomStatuses" to snapshot.rooms.map { mapper.roomStatus(snapshot.system.id, it.room) })
+                mapOf("roomStatuses" to rooms.map { mapper.roomStatus(snapshot.system.id, it.room) })
             }
             "getRoomStatus" -> {
                 val systemId = requiredString(payload, "systemId")
                 mapOf("roomStatus" to mapper.roomStatus(systemId, getRoomSnapshot(payload).room))
             }
             "getRoomSchedules" -> {
-                val room = getRoomSnapshot(payload)
-                mapOf("schedules" to room.schedules.map { mapOf("systemId" to room.room.systemId, "roomId" to room.room.id, "schedule" to mapper.scheduleConfig(it)) })
+                val schedules = getRequestedRooms(payload).flatMap { room ->
+                    room.schedules.map { mapOf("systemId" to room.room.systemId, "roomId" to room.room.id, "schedule" to mapper.scheduleConfig(it)) }
+                }
+                mapOf("schedules" to schedules)
             }
             "getRoomPreferences" -> {
-                val room = getRoomSnapshot(payload)
-                mapOf("preferences" to room.preferences.map { mapOf("systemId" to room.room.systemId, "roomId" to room.room.id, "preference" to mapper.preferenceConfig(it)) })
+                val preferences = getRequestedRooms(payload).flatMap { room ->
+                    room.preferences.map { mapOf("systemId" to room.room.systemId, "roomId" to room.room.id, "preference" to mapper.preferenceConfig(it)) }
+                }
+                mapOf("preferences" to preferences)
             }
             else -> error("unsupported snapshot action: $action")
         }
@@ -101,6 +108,22 @@
         return getSnapshot(payload).rooms.firstOrNull { it.room.id == requiredString(payload, "roomId") } ?: error("room not found")
     }
 
+    /** The rooms named by roomIds or, when that is absent, the single room named by roomId. */
+    private suspend fun getRequestedRooms(payload: JSONObject): List<ThermostatRoomWithPreferencesAndSchedules> {
+        val roomIds = requestedRoomIds(payload) ?: return listOf(getRoomSnapshot(payload))
+        return selectRooms(getSnapshot(payload), roomIds)
+    }
+
+    /** Keeps the room order of the snapshot. One unknown id fails the whole selection. */
+    private fun selectRooms(
+        snapshot: ThermostatSystemSnapshot,
+        roomIds: Set<String>,
+    ): List<ThermostatRoomWithPreferencesAndSchedules> {
+        val rooms = snapshot.rooms.filter { it.room.id in roomIds }
+        if (!rooms.map { it.room.id }.containsAll(roomIds)) error("room not found")
+        return rooms
+    }
+
     private suspend fun validate(action: String, payload: JSONObject) {
         // getSystemStatus is checked against a loaded snapshot even though its handler only reads
         // the systemId string.
@@ -114,9 +137,10 @@
             -> getSnapshot(payload)
             "getRoomConfig",
             "getRoomStatus",
+            -> getRoomSnapshot(payload)
             "getRoomSchedules",
             "getRoomPreferences",
-            -> getRoomSnapshot(payload)
+            -> getRequestedRooms(payload)
             else -> error("unsupported snapshot action: $action")
         }
     }
@@ -127,6 +151,18 @@
     private fun requiredString(json: JSONObject, key: String): String =
         json.optString(key).takeIf(String::isNotBlank) ?: error("missing $key")
 
+    /**
+     * The distinct ids in the optional roomIds array, or null when the key is absent or JSON null.
+     * A value that is not an array, or a blank entry, throws "invalid roomIds".
+     */
+    private fun requestedRoomIds(payload: JSONObject): Set<String>? {
+        if (payload.isNull("roomIds")) return null
+        val ids = payload.optJSONArray("roomIds") ?: error("invalid roomIds")
+        return (0 until ids.length()).map { index ->
+            ids.optString(index).takeIf(String::isNotBlank) ?: error("invalid roomIds")
+        }.toSet()
+    }
+
     private companion object {
         const val TAG = "ThermostatAppProtocol"
     }
